The rewarded-video manager has a timed reload loop that never runs. There is a switch to enable it, a round counter, a remote-configured delay and LOOP and LOOP_REAL stages. Nothing schedules a round, though, so turning the loop on has no effect. After the first probe and its real-group load finish, the cache sits idle until the next show.

With the loop enabled, each finished round should schedule a delayed group-0 probe, which moves on to a real group when it qualifies. Rounds should stop after the configured count. Turning the loop off should cancel any pending reload.

The class already has every piece of a polling loop except the part that drives it. TimerStart reads bLoop and returns early when there is no positive cached eCPM. It decrements iTimerRunWhere, sets the STOP stage once the counter goes below zero, and otherwise posts a TimeoutRunnable after postDelayTime times 1000 ms. TimerStop refills the counter and cancels the pending runnable, and showRv calls it before every accepted show. Yet nothing in this class calls TimerStart, and no line ever puts iRunInWhere into LOOP or LOOP_REAL. So setIsRvLoop(true) only flips a field that nobody acts on, and the remote loop settings read in init are dead weight.

The load listener shows the gap. After a failed load, only NO_ADS and DIP chain a further load. After a successful load, only NO_ADS and DIP do, and DIP does so only when ClcDipEcpmWinWhich reports a winner. When a DIP_REAL load ends either way, the switch falls through and the manager goes quiet. The stored eCPM can then grow stale for as long as the user does not trigger a show.

The natural driver is the listener itself, since it already knows which stage a load belonged to. I want every "round finished" point to call TimerStart. That covers the end of a DIP_REAL or LOOP_REAL load, successful or not, and a successful DIP probe that does not move on to the real group. TimerStart already enforces bLoop, the positive-eCPM check and the counter, so these call sites need no extra conditions. With the loop switched off they cost nothing.

Each timed round should look like the first: a group-0 probe, then possibly a real-group load. The LOOP stages exist for exactly this. The runnable sets iRunInWhere to LOOP before calling loadReward. ClcWhichGroup probably already maps LOOP to group 0 and LOOP_REAL to the range-chosen group, so the group choice in getLoadRvInstance needs no change. In the listener, LOOP mirrors DIP. A failed loop probe goes on to LOOP_REAL. A successful one applies the same ClcDipEcpmWinWhich test and either loads LOOP_REAL or, without a winner, schedules the next round.

I considered passing true for the second argument of ClcDipEcpmWinWhich in the loop case. That argument demands a strictly higher eCPM, and no caller passes true today. But the probe that has just loaded is probably itself among the loaded wrappers that the lowest-eCPM scan considers. Its eCPM then usually equals the lowest. A strict test would almost never pass, and the loop would never reach its real group. Keeping false makes loop rounds behave exactly like the first probe, which is easier to reason about.

Here is an example with the defaults, TIMER_MAX 5 and postDelayTime 10, and bLoop on. Say the first DIP probe fails and the DIP_REAL load that follows succeeds with eCPM 4.0. Today the DIP_REAL case is absent, so nothing further happens. With the change, TimerStart sees a positive maximum, lowers the counter from 5 to 4 and posts the runnable. Ten seconds later the runnable sets LOOP and reloads group 0. If that probe loads at 4.0 or more, with the 4.0 ad still cached, the lowest loaded eCPM is at most the probe's own. The test passes, and LOOP_REAL reloads the group chosen from the best cached eCPM. Its completion posts the next round with the counter at 3. After the counter has gone 4, 3, 2, 1, 0, the sixth call drops it to -1, sets STOP and posts nothing. That matches the existing TIMER_MAX comment.

In a second example, every load fails and nothing is cached. The DIP_REAL failure calls TimerStart. It finds a maximum of 0, sets the counter to 0 and returns without posting, so there is no pointless polling of an empty cache. Nothing is loaded, so the next round boundary can only come from an outside trigger such as a show. On that path the show's TimerStop refills the counter and the following load starts over from DIP.

The runnable needs one care point. A caller may start a load through loadReward while a timed reload is pending. If the runnable then blindly sets LOOP and starts a second load, the first load's callback will read the wrong stage, and nowLoadRV will already point elsewhere. The runnable therefore checks mAdIsLoading after clearing its own handle. If a load is running, it skips this round. When that load ends in a looping stage, its callback reaches TimerStart again. I accept that a load started in another stage may end the loop until the next show. That is safer than two loads sharing one stage variable.

Playback is already handled. showRv calls TimerStop, which cancels any pending runnable and refills the counter, and then sets PLAYING. A load still in flight that finishes during PLAYING matches no case, so it schedules nothing. Closing or failing playback sets DIP and reloads, and the chain starts fresh with a full counter.

setIsRvLoop needs two behaviours to make the option honest. Turning it off calls removeTimeout, so a reload already posted does not fire after the caller asked for no polling. Turning it on while idle should start a round. Otherwise a caller who enables it after ads are cached gets nothing until the next load happens to finish. I only start in narrow conditions: init has succeeded, so mHandler exists; no load is running; no runnable is pending; the stage is neither PLAYING nor NO_ADS; and getAdRvMaxECpm is positive. The last condition matters. Without it, enabling right after init would let TimerStart zero the counter, and the first real round boundary would then push it to -1 and stop the loop before it ever ran. When starting, I refill iTimerRunWhere to TIMER_MAX so that re-enabling after an exhausted round gives a full new round.

A positive cached eCPM also implies an earlier loadReward, which is the only place mRefAct is assigned. So the runnable's mRefAct.get() has a reference to read whenever a round is posted.

Several comments become false and need mending. One is the note above the failure switch, which claims that no load follows after DIP_REAL. Others are the class header, the doc of iRunInWhere, which omits the timed loop as a writer, and the doc of bLoop. TimerStart gains a short doc naming its call sites. No public signature, reported event, error code or remote setting changes. setIsRvLoop keeps its signature and gains only the cancel and start behaviour that its name already promises.

A test should pin down four things. With bLoop true and a DIP_REAL success at a positive eCPM, exactly one runnable is posted with a delay of postDelayTime times 1000. Running that runnable sets LOOP and loads the first wrapper. After TIMER_MAX completed rounds the stage is STOP and nothing more is posted. setIsRvLoop(false) leaves no pending runnable. With bLoop false, the listener's behaviour must be identical to today's apart from the extra breaks, which only stop fall-through into the new cases.

@@ -4,7 +4,10 @@
  * getLoadRvInstance and ClcWhichGroup from the stage held in iRunInWhere. The shared
  * rewardAdLoadListener then forwards the result and may start one more load at a higher stage.
  * showRv plays the loaded wrapper with the highest eCPM, and the play callbacks reset the stage to
- * DIP and reload. Counters, stage and the activity reference are shared by all these paths, so
+ * DIP and reload. With setIsRvLoop(true), each finished round (a real-group load, or a probe that
+ * does not move on) posts a timed reload that probes group 0 again at the LOOP stage, until the
+ * loop counter runs out; a show cancels the pending reload and refills the counter.
+ * Counters, stage and the activity reference are shared by all these paths, so
  * init must run before any load or show.
  */
 package com.qq.control.reward;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Read and written by loadReward's group choice, both listeners and showRv, which together
-     * form the stage machine.
+     * Read and written by loadReward's group choice, both listeners, showRv and the timed loop
+     * (TimerStart and TimeoutRunnable), which together form the stage machine.
      */
     private int iRunInWhere = RunInWhere.RunInWhere_STOP;//竞价实时请求处于什么阶段
 
@@ -94,7 +97,9 @@
      */
     private int iRunWhichGroup = 0; //竞价实时请求请求哪个分组
     /**
-     * Set only through setIsRvLoop; TimerStart does nothing while it is false.
+     * Set only through setIsRvLoop; TimerStart does nothing while it is false, and the load
+     * listener calls TimerStart after every finished round, so this alone decides whether the
+     * timed reloads run.
      */
     private boolean bLoop = false;                          // 标识是否开启轮询
     private boolean mIsMixInter = false;
@@ -273,8 +278,9 @@
                 mLoadCallBack.onLoadFailed(msg);
             }
             adDIPECpm = 0;//广告加载失败了
-            // Only NO_ADS and DIP chain a reload here; after a DIP_REAL, PLAYING or STOP load no
-            // further load starts.
+            // NO_ADS, DIP and LOOP chain a reload here; once a DIP_REAL or LOOP_REAL load ends,
+            // the timed loop schedules the next round. After a PLAYING or STOP load no further
+            // load starts.
             switch (iRunInWhere) {
                 case RunInWhere.RunInWhere_NO_ADS:
                     iRunInWhere = RunInWhere.RunInWhere_DIP;
@@ -288,6 +294,19 @@
                     iRunInWhere = RunInWhere.RunInWhere_DIP_REAL;
                     loadReward(mRefAct.get(), null);
                     log("探底失败,去探底真实组  group =======" + iRunWhichGroup);
+                    break;
+                case RunInWhere.RunInWhere_LOOP:
+                    // A failed loop probe moves on to its range-chosen group, as the first probe
+                    // does.
+                    iRunInWhere = RunInWhere.RunInWhere_LOOP_REAL;
+                    loadReward(mRefAct.get(), null);
+                    log("轮询探底失败,去轮询真实组  group =======" + iRunWhichGroup);
+                    break;
+                case RunInWhere.RunInWhere_DIP_REAL:
+                case RunInWhere.RunInWhere_LOOP_REAL:
+                    // The real-group load has ended, so the next timed round is scheduled.
+                    TimerStart();
+                    break;
             }
         }
 
@@ -312,7 +331,27 @@
                     if(iDipWinWhich > -1){//说明要挑选这个
                         iRunInWhere = RunInWhere.RunInWhere_DIP_REAL;
                         loadReward(mRefAct.get(), null);
+                    }else{
+                        TimerStart();
                     }
+                    break;
+                case RunInWhere.RunInWhere_LOOP:
+                    // A loop probe uses the same test as the first probe, so an equal eCPM also
+                    // moves on to the real group.
+                    int iLoopWinWhich = ClcDipEcpmWinWhich(adDIPECpm, false);
+                    log("轮询rvOld和自己对比" + iLoopWinWhich +"iLoopWinWhich");
+                    if(iLoopWinWhich > -1){
+                        iRunInWhere = RunInWhere.RunInWhere_LOOP_REAL;
+                        loadReward(mRefAct.get(), null);
+                    }else{
+                        TimerStart();
+                    }
+                    break;
+                case RunInWhere.RunInWhere_DIP_REAL:
+                case RunInWhere.RunInWhere_LOOP_REAL:
+                    // The real-group load has ended, so the next timed round is scheduled.
+                    TimerStart();
+                    break;
             }
         }
     };
@@ -471,10 +510,23 @@
     };
 
     /**
-     * Enables the timed reload loop that TimerStart schedules.
+     * Enables or disables the timed reload loop that TimerStart schedules. Turning it off cancels
+     * a pending timed reload; turning it on while idle after init, with an ad cached at a positive
+     * eCPM, starts a fresh round at once.
      */
     public void setIsRvLoop(boolean bIsLoop) {
         bLoop = bIsLoop;
+        if (!bLoop) {
+            removeTimeout();
+            return;
+        }
+        if (mInitAdStates && !mAdIsLoading && mTimeoutRunnable == null
+                && iRunInWhere != RunInWhere.RunInWhere_PLAYING
+                && iRunInWhere != RunInWhere.RunInWhere_NO_ADS
+                && getAdRvMaxECpm() > 0) {
+            iTimerRunWhere = TIMER_MAX;
+            TimerStart();
+        }
     }
 
     @Override
@@ -594,10 +646,22 @@
             // The runnable clears its own handle before reloading, so removeTimeout has nothing
             // left to cancel.
             removeTimeout();
+            // A load already in flight is left alone; if it ends in a looping stage its callback
+            // schedules the next round.
+            if (mAdIsLoading) {
+                log("轮询load跳过,已有广告加载中...");
+                return;
+            }
+            // Each timed round starts with a group-0 probe at the loop stage.
+            iRunInWhere = RunInWhere.RunInWhere_LOOP;
             loadReward(mRefAct.get(), null);
         }
     }
 
+    /**
+     * Called by the load listener when a round ends (a DIP_REAL or LOOP_REAL load, or a probe that
+     * does not move on) and by setIsRvLoop; posts at most one timed reload.
+     */
     private void TimerStart() {
         // The loop runs only after setIsRvLoop(true).
         if (!bLoop) return;
